The shortcut popup always opens above its anchor whenever there is room there, and goes below only when there is not. A screen whose important content sits just above the anchor has no way to ask for the opposite, so the menu covers that content even with plenty of free space underneath. Let a caller ask for the popup to open below the anchor first, falling back to today's choice when it would run off the bottom of the screen. Callers that express no wish, and very tall anchors, must keep the placement they get now.

The vertical placement in show has three outcomes. An anchor taller than 80% of the screen gets the popup centered on it. Failing that, a popup whose measured height is less than the anchor's top goes above, with y set to the top minus that height and isOnTop set to true. Everything else goes below. The order of the last two is fixed, so below is only ever the leftover case, reached when the space above is too small.

That is a reasonable default, but it is the only behaviour available. The caller supplies the anchor rectangle and knows what surrounds it, yet it has no say in which side the menu covers. The one lever it has is the rectangle itself, and distorting that to force the popup below would mean passing a false top, which also feeds the height test for very tall anchors. The missing piece is a stated preference, separate from the geometry.

I want it to be a preference and not a command. A forced side would let a caller push the menu past the bottom edge for anchors low on the screen, and every caller would then need its own room check. The popup already has the measured height and the screen height when it decides, so the check belongs here. If the popup fits below, the wish is granted; if it does not, the existing rule decides exactly as it does now.

For the shape of the option I prefer a setter with a small nested enum over another constructor or a bare boolean. PinnedAppAdapter and RecentAppAdapter both build the popup through the four-argument constructor, add their items and call show, so a setter leaves that sequence compiling and meaning the same. An enum with ABOVE and BELOW reads clearly at the call site, where a lone true would not, and it sits naturally beside the nested listener interface. The field starts as ABOVE, which is today's order.

The decision itself moves into a private method, isPlacedAbove, which show asks in place of the direct comparison. With BELOW preferred and enough room underneath it answers false; in all other cases it returns the same comparison of the anchor's top with the popup height that stands there now. Keeping that comparison strict matters: a popup exactly as tall as the space above it goes below today, and it should go on doing so. The tall-anchor test still runs first, so the preference never touches the centered case.

The room check below needs a little care about height. The popup is measured before the new arrow is inserted, so the measured height leaves the arrow out. For a popup below, the arrow goes in at index 0, ahead of the other children, and adds to the space taken. I therefore add the arrow height resource to the sum in the new check. I leave the check for above alone, even though it does not count the arrow, because altering it would shift placements that existing callers get today.

Take a screen 2000 high, a popup measuring 400, an arrow 20 high and an anchor running from 900 to 1000. The present lines compare 900 with 400, choose above and set y to 500, and nothing a caller does changes that. With no preference the new lines reach the same 500. With BELOW set, the sum is 1000 plus 400 plus 20, which is 1420 and within 2000, so isPlacedAbove returns false and y becomes 1000, the anchor's bottom.

Now move the same anchor down to run from 1600 to 1700. With BELOW set the sum is 2120, past the screen, so the wish is dropped and the old comparison of 1600 with 400 puts the popup above at 1200, just as today. If neither side has room, say an anchor from 300 to 1800, the fallback finds 300 is not greater than 400 and the popup goes below at 1800, which is also the present result. That anchor covers 75% of the height, so it does not reach the centered case.

The arrow and the animation need no separate handling. The animation method already takes isOnTop and picks its style from it, and the arrow's index depends on the same flag. As show still sets that flag only in the branch for above, a popup placed below by preference leaves it false and gets the same arrow and animation as one that ends up below for lack of room.

One wrinkle concerns changing the side on a popup that has already been shown. Placing it below clears the last item's bottom margin, and that margin is not put back, so a later show above would look slightly different. An anchor that moves between two shows can already cause this, and restoring margins would alter the height measured on repeated shows. I would rather say in the setter's comment that the side should be chosen before the first show than widen the change.

Two comments stop being accurate and have to follow. The overview at the top describes above with room and below otherwise as the whole rule, so it should mention that the caller can have below tried first. The comment in show explains the side purely by the anchor's top, so it should point to the method that now decides. The new method's own comment can carry the worked numbers, in keeping with how this class documents its arithmetic.

A test should pin the default first: without the setter, the anchor at 900 to 1000 yields a y of 500. With BELOW it should yield 1000, and the low anchor should still yield 1200. The boundary deserves its own pair: an anchor bottom of 1580 makes the sum exactly 2000 and fits, while 1581 does not and falls back. Finally, an anchor of 1700 on the same screen should stay centered whichever side is preferred.

@@ -3,7 +3,8 @@
  * triangular arrow pointing at the anchor's center. addItem tags each item's text view with its
  * id, and a click schedules dismissal and passes that id to the listener. show measures the
  * content and clamps x to the screen. It places the popup above the anchor when there is room,
- * below it otherwise, or centered on very tall anchors, then inserts a fresh arrow and the
+ * below it otherwise, or centered on very tall anchors; setPreferredSide can have it try the
+ * space below first. It then inserts a fresh arrow and the
  * matching animation. Releasing back or lifting a touch outside the content also schedules
  * dismissal.
  */
@@ -66,6 +67,11 @@
 	private int marginLeft = 0;
 	private int marginRight = 0;
 
+	/**
+	 * Side tried first by show; the other one is used when the popup does not fit there.
+	 */
+	private Side preferredSide = Side.ABOVE;
+
 	public ShortcutPopup(Context context, Rect rect, View view,
 			OnItemClickListener listener) {
 		this.listener = listener;
@@ -93,6 +99,18 @@
 
 		marginLeft = res.getDimensionPixelOffset(DimenIds.popupArrowMarginLeft);
 		marginRight = res.getDimensionPixelOffset(DimenIds.popupArrowMarginRight);
+	}
+
+	/**
+	 * Chooses the side of the anchor that show tries first; ABOVE unless set. It is a wish, not a
+	 * command: a popup that would run off the bottom of the screen is placed as if ABOVE were
+	 * set, and very tall anchors get it centered whatever the side.
+	 *
+	 * Call this before the first show. Placing the popup below clears the last item's bottom
+	 * margin, which is not restored for a later show above.
+	 */
+	public void setPreferredSide(Side side) {
+		preferredSide = side;
 	}
 
 	private void applyAnimationStyle(boolean isOnTop) {
@@ -143,6 +161,29 @@
 		// Above the anchor the arrow goes at index 1, after the first child; below it, at index 0,
 		// ahead of every child.
 		contentView.addView(arrowView, isOnTop ? 1 : 0, lp);
+	}
+
+	/**
+	 * Picks the side for anchors that do not get the popup centered on them. With screen height
+	 * 2000, popup height 400, arrow height 20 and an anchor from 900 to 1000, ABOVE places the
+	 * popup above, while BELOW places it below, since it ends at 1420. For an anchor from 1600 to
+	 * 1700 it would end at 2120, so BELOW falls back to above.
+	 */
+	private boolean isPlacedAbove(int containerHeight) {
+		if (preferredSide == Side.BELOW && fitsBelow(containerHeight))
+			return false;
+
+		return anchorRect.top > containerHeight;
+	}
+
+	/**
+	 * containerHeight is measured before the arrow is inserted, so the arrow's height is added
+	 * here.
+	 */
+	private boolean fitsBelow(int containerHeight) {
+		int aH = context.getResources().getDimensionPixelSize(
+				DimenIds.popupArrowHeight);
+		return anchorRect.bottom + containerHeight + aH <= screenHeight;
 	}
 
 	/**
@@ -253,13 +294,13 @@
 		if(x < 0)
 			x = 0;
 		// An anchor taller than 80% of the screen, say 1700 of 2000, gets the popup centered
-		// vertically on it, with the arrow placed as for a popup below. Otherwise the popup goes
-		// above only when the anchor's top exceeds the popup height, and below if not.
+		// vertically on it, with the arrow placed as for a popup below. Otherwise isPlacedAbove
+		// picks the side from the preferred one and the room around the anchor.
 		boolean isOnTop = false;
 		// Very tall anchors get the popup centered on them
 		if ((float) anchorRect.height() / screenHeight > 0.8f) {
 			y = anchorRect.centerY() - containerHeight / 2;
-		} else if (anchorRect.top > containerHeight) {
+		} else if (isPlacedAbove(containerHeight)) {
 			y = anchorRect.top - containerHeight;
 			isOnTop = true;
 		} else {
@@ -329,6 +370,20 @@
 	}
 
 	/**
+	 * Sides of the anchor that setPreferredSide accepts.
+	 */
+	public enum Side {
+		/**
+		 * Above when the anchor's top exceeds the popup height, below if not.
+		 */
+		ABOVE,
+		/**
+		 * Below when the popup and its arrow end within the screen, else as for ABOVE.
+		 */
+		BELOW
+	}
+
+	/**
 	 * Receives the id given to addItem together with the anchor view.
 	 */
 	public static interface OnItemClickListener {
